When the list in a row adapter holds the wrong model class for the adapter's kind, binding a row fails with a bare ClassCastException. A null entry passes the cast and fails later with a NullPointerException, and neither error says which kind or position went wrong. Focusing a catch-up row before a listener is set, or with a listener of another type, also fails obscurely, and only after the row's highlight has already changed. These failures should carry clear messages that name the kind, the position, the expected class and what was actually found. Focus should fail before it touches the row.

The adapter chooses its bind branch by `kind`, and each branch reads its row with a plain cast such as `(CatchupModel) this.items.get(position)`. The field comment on `kind` already admits the weakness: items "must hold the model class that branch casts to". Nothing enforces that, and nothing explains a failure when it is broken. The fields are public, and screens fill them directly. One screen builds a kind 1 adapter and assigns `items = new ArrayList(credits)`. Another sets `seasonAdapter.items` from a series' seasons. A third calls `setData` with results it loaded. A mix-up between screens is easy, and the only symptom today is a ClassCastException thrown from deep inside `onBindViewHolder` during layout.

Null entries are worse. A null passes every cast. The branch then calls `day.getName()` or `channel.getNum()` and throws a NullPointerException, and nothing in it points at the list contents. Both failures also happen during a RecyclerView layout pass, so the trace shows framework frames around a cast or a getter. The kind and the position are never reported.

The second weak spot is `onItemFocusChange`. It sets the title's selected state and the background first. Only then, when focus is gained, does it cast `this.listener` to `util.functional.TriFunction` and invoke it. One screen builds its catch-up row adapter with `new ListAdapter(0)` and assigns the listener on a following line. Any path that lets focus reach a row while the listener is still null, or while it is some other object, ends in a NullPointerException or a ClassCastException. By that point the row already shows the focused background.

I want one check per bind branch. Each branch asks a small private helper for the item at a position, passing the class it needs. The helper reads `this.items.get(position)` and tests it with `expected.isInstance`. If the test fails, it throws an IllegalStateException. The message gives the kind, the class the branch binds, the position, the list size, and either the item's runtime class name or "null". If the test passes, the helper returns `expected.cast(item)`. The four branches then read `itemAt(position, CatchupModel.class)`, `MovieCreditModel.class`, `EPGChannel.class` and `Season.class`. Everything after the fetch stays exactly as it is.

I prefer this to checking the list when it is assigned, in `setData` or the constructor. Some callers skip `setData` and write `items` straight into the public field, so any eager check would cover only part of the traffic. Callers may also rightly rely on setting items before context or listener. The bind is the one place every row passes through, and it is where the cast already happens, so the check belongs there. Wrapping the whole switch in a try/catch and rethrowing would be the other option. That would also catch unrelated failures from Glide or the holders and blur them together, so I rule it out.

Realm-backed lists hold proxy subclasses of the model classes. `isInstance` accepts a subclass, so RealmResults rows that work today keep working. Only rows that would already have failed now fail differently. The one real behaviour change is the null entry. It used to throw a NullPointerException a line later, and now it throws an IllegalStateException at the fetch. That is still a failure, but an earlier and clearer one.

Take an example. A kind 0 adapter whose list has a Season at position 2 of 5 now fails with "ListAdapter of kind 0 binds CatchupModel rows, but item 2 of 5 is ib.player.models.Season", where before it was an anonymous cast error. A kind 2 adapter with a null at position 0 of 3 used to throw a NullPointerException from `channel.getNum()`. It now reports "ListAdapter of kind 2 binds EPGChannel rows, but item 0 of 3 is null".

The default branch covers kind 4 and any kind without its own branch, so its message names Season. That matches what the branch really needs, and it tells the reader that the kind fell through to the season rows. I leave unknown kinds themselves alone. `onCreateViewHolder` deliberately gives them a CardHolder, and turning that into an error would be a separate decision.

In `onItemFocusChange`, the listener check moves to the top and runs only when `hasFocus` is true. Losing focus still clears the highlight with no listener at all, which is the current behaviour and still makes sense. When focus is gained and the listener is not a TriFunction, the method throws an IllegalStateException. The message names the kind, the item position and the listener's class, or "null". Because the check comes first, the title's selected state and the background are left untouched when it fails. When the listener is a TriFunction, the remaining lines run as before, and the invocation still passes `this.items.get(position)`, the position and `Boolean.FALSE`.

A small shared helper, `describe`, turns a value into its class name or "null" for both messages, so the two texts read alike. Both the bind helper and the focus check are private or internal to existing methods. Public names, signatures and the fields that screens assign stay as they are. Every line that callers use today keeps compiling and behaves the same when the data is right.

Two comments need updating. The comment on `kind` currently says only that items "must hold" the right class. It should now say that a row of any other class fails its bind with a message naming the kind, the position and the classes. The comment inside `onItemFocusChange` says the listener is cast to TriFunction "so this suits only adapters whose listener is one". It should now say that losing focus needs no listener, and that gaining focus with a missing or other listener fails before the row changes.

A test should pin down several cases. A kind 0 adapter with a Season item should throw an IllegalStateException whose message contains "kind 0", "CatchupModel" and the item's position. A null item in a kind 2 list should produce the "is null" message rather than a NullPointerException. An adapter with a matching item should bind as before. Calling `onItemFocusChange` with `hasFocus` true and a null listener should throw, and the holder's background and selected state should be unchanged afterwards. With `hasFocus` false and a null listener, the call should still clear the highlight without throwing.

@@ -49,7 +49,8 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed for the adapter's life: it decides both the holder type and the bind branch, so items
-     * must hold the model class that branch casts to.
+     * must hold the model class that branch reads. A row of any other class, or a null row, fails
+     * its bind with an IllegalStateException naming the kind, the position and both classes.
      */
     public final int kind;
     public Context context;
@@ -124,7 +125,7 @@
         switch (this.kind) {
             case 0: {
                 CardHolder holder = (CardHolder) viewHolder;
-                CatchupModel day = (CatchupModel) this.items.get(position);
+                CatchupModel day = itemAt(position, CatchupModel.class);
                 holder.title.setText(day.getName());
                 markSelected(holder, position);
                 // The number given to each listener picks which of that listener's own branches
@@ -135,7 +136,7 @@
             }
             case 1: {
                 CreditHolder holder = (CreditHolder) viewHolder;
-                MovieCreditModel credit = (MovieCreditModel) this.items.get(position);
+                MovieCreditModel credit = itemAt(position, MovieCreditModel.class);
                 holder.title.setText(credit.getTitle());
                 itemView.setOnClickListener(new ItemClickListener(this, position, credit, 7));
                 itemView.setOnFocusChangeListener(new CreditFocusListener(this, holder, credit, 0));
@@ -144,7 +145,7 @@
             }
             case 2: {
                 ChannelHolder holder = (ChannelHolder) viewHolder;
-                EPGChannel channel = (EPGChannel) this.items.get(position);
+                EPGChannel channel = itemAt(position, EPGChannel.class);
                 holder.number.setText(channel.getNum());
                 holder.title.setText(channel.getName());
                 // With selectedPosition 3, row 3 gets the first colour and every other row the
@@ -165,7 +166,8 @@
             }
             default: {
                 CardHolder holder = (CardHolder) viewHolder;
-                Season season = (Season) this.items.get(position);
+                // Kind 4 and any kind without its own branch bind season rows.
+                Season season = itemAt(position, Season.class);
                 holder.title.setText(season.getName());
                 markSelected(holder, position);
                 itemView.setOnClickListener(new ItemClickListener(this, position, season, 16));
@@ -173,6 +175,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the model at position for this kind's bind branch. An item of another class, or a
+     * null entry, fails here with a message naming the kind, the class the branch binds, the
+     * position and what the list holds, rather than a bare ClassCastException or a later
+     * NullPointerException inside the branch. Subclasses of the expected class are accepted.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = this.items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("ListAdapter of kind " + this.kind + " binds "
+                    + expected.getSimpleName() + " rows, but item " + position + " of "
+                    + this.items.size() + " is " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    /** Names the runtime class of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void markSelected(CardHolder holder, int position) {
@@ -185,8 +208,14 @@
 
     /** Focus of a catch-up day: highlights the row and reports the day as focused, not clicked. */
     public final void onItemFocusChange(CardHolder holder, int position, boolean hasFocus) {
-        // Losing focus only clears the highlight. Only gaining focus reports to the listener,
-        // which is cast to TriFunction, so this suits only adapters whose listener is one.
+        // Losing focus only clears the highlight and needs no listener. Only gaining focus reports
+        // to the listener as a TriFunction; a missing or other listener fails here, before the row
+        // changes, with a message naming the kind, the position and what the listener is.
+        if (hasFocus && !(this.listener instanceof util.functional.TriFunction)) {
+            throw new IllegalStateException("ListAdapter of kind " + this.kind
+                    + " reports focus of item " + position
+                    + " to a TriFunction listener, but the listener is " + describe(this.listener));
+        }
         holder.title.setSelected(hasFocus);
         holder.itemView.setBackgroundResource(hasFocus ? 2131231173 : android.R.color.transparent);
         if (hasFocus) {
